The daily reading record list mixes several kinds of record, but a screen cannot ask where the first record of a given kind sits, for example to jump to it. Let callers look that up by type code, getting -1 when there is none. Positions should include header rows, and all codes drawn as reviews should count as one kind.

The adapter decides which row view belongs to which type code, and a code without a branch of its own falls through to ReviewItemView. That knowledge stays inside onCreateDefViewHolder and convert. A screen that wants to scroll to the first check-in or the first review has to walk the data itself, repeat the fall-through rule and remember to add the header rows. The adapter is the one place that already knows the rule, so the lookup belongs here.

I add findFirstPosition, which takes a type code and searches data in order. Plain equality on itemType is not enough, because several different codes can end up in the same review layout. I therefore keep the codes that have their own view in a private set, dedicatedTypes, holding 3, 6, 8, 9 and 17. If the requested code is in that set, only an equal code matches. If it is not, any record whose code is also outside the set matches. I prefer this to creating or inspecting views, since rows that are off screen have no view to inspect. The cost is one more list of codes to maintain, so the comment on onCreateDefViewHolder, which today names only the branches here and in convert, has to mention the set too.

Take records with codes 6, 3, 4 and 17 and no header. Today the adapter offers no call that answers the question. With the new function, 17 gives 3, and 5 gives 2, because 4 and 5 are both drawn as reviews. Asking for 9 gives -1. With one header row, 17 gives 4, which is the position a RecyclerView scroll call expects. The header count is added only when a record is found, so a miss stays -1 whatever the number of headers.

Tests should pin down the first of two equal codes, an unlisted code matching a different unlisted code, an empty list, and a miss while a header is present. They should also check that every code in dedicatedTypes gets a view other than ReviewItemView, because a code missing from the set would be counted as a review. Row creation and binding do not use the new function, so the rows themselves are drawn as before.

@@ -22,9 +22,12 @@
  */
 class DailyReadingRecordListAdapter protected constructor() : MyBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    /** The type codes that have a row view of their own; every other code is shown as a review. */
+    private val dedicatedTypes = setOf(3, 6, 8, 9, 17)
+
     /**
      * An unlisted viewType falls through to ReviewItemView, so a new code gets the review layout
-     * unless a branch is added here and in convert.
+     * unless a branch is added here and in convert. Such a code also belongs in dedicatedTypes.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         when (viewType) {
@@ -45,6 +48,19 @@
             }
         }
         return BaseViewHolder(ReviewItemView(mContext))
+    }
+
+    /**
+     * Returns the adapter position, header rows included, of the first record shown with the same
+     * row view as itemType, or -1 if there is none. All codes outside dedicatedTypes count as
+     * reviews and match each other.
+     */
+    fun findFirstPosition(itemType: Int): Int {
+        val wantReview = itemType !in dedicatedTypes
+        val index = data.indexOfFirst {
+            if (wantReview) it.itemType !in dedicatedTypes else it.itemType == itemType
+        }
+        return if (index < 0) -1 else index + headerLayoutCount
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
